In the institution list, tapping an introduction opens it beyond two lines, but the choice is lost as soon as the row is bound again. A reader who opens a long introduction, scrolls on and comes back usually finds it cut to two lines and has to tap again. An introduction the user has opened should stay open until the user taps it closed, for as long as the same list screen is in use. Rows never opened must still start at two lines, and one row's choice must never show up on another institution.

The bind code treats the open or closed state of an introduction as something that belongs to the view. It calls setMaxLines(2) on mTvContent every time a row is bound, and the click listener then works out what to do by asking the view for getMaxLines() and comparing it with 2. Nothing outside the TextView knows that the user opened a particular institution.

That reset is there for a good reason: without it a recycled holder would carry a limit of 100 from one institution to the next. But it solves the recycling problem by forgetting everything. RecyclerView may return a row that has only just left the screen without binding it, so a short scroll can keep the introduction open while a longer one closes it. To the reader this looks arbitrary.

Take a list of twenty entries where the user taps the introduction at position 3. Under the present lines the view goes from 2 to 100. The user scrolls to position 15, the holder is reused there and set to 2, and when position 3 is bound again it is also set to 2. With the new lines the tap records the entry at position 3 as opened, the entry at position 15 is not recorded and gets 2, and binding position 3 again gives 100.

So the state has to move from the view to the adapter, and the bind has to derive the line limit from it. Every bind still sets the limit explicitly, one way or the other, which keeps the protection the old reset gave. The two numbers stay as they are, 2 and 100, but they now matter in one shared place, so I give them names instead of repeating the literals.

The question is what to key the state on. Position is the obvious candidate, since the bind receives it, but the list belongs to the caller. If the caller inserts or reorders entries and notifies the adapter, remembered positions would point at different institutions, and that is exactly the kind of leak the task rules out. A flag on the bean would follow the entry, but it would put view state into a model object and reach beyond this class.

I therefore keep a set of the opened beans in the adapter, compared by identity. Whether InstitutionsListBean defines its own equality is something I would have to check, and identity makes the answer irrelevant: two institutions with the same texts remain two separate choices, and changing a field of a bean cannot make it unfindable. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The price is that an opened bean stays referenced for as long as the adapter lives, which is small for a list of this kind.

The tap itself becomes simpler. Removing the bean from the set reports whether it was there; if it was not, the bean is added. Afterwards the same helper that the bind uses applies the limit to the tapped holder. I prefer this to notifyItemChanged, because a full rebind would ask for the logo and run RichText again only to change a line count, and could make the row flicker. The listener captures the bean at bind time, so it needs no position lookup at the moment of the tap, when a position may be out of date.

Because the listener and the limit both need the entry, I read it once into a local variable after the existing checks and use that for the logo, the title parts and the introduction as well. This changes no result there: an en_us of "Foo" with a zh_cn of "Bar" still gives "FooBar", and the text "null" is still skipped. It does mean that one bind works on one object from start to end, and that the recorded bean is the one whose text went into the row.

A few edge cases are worth stating. A null entry still leaves the holder as it was, including its listener, so a tap there acts on the entry whose introduction the holder still displays. An entry with an empty brief_intro can be toggled as before with nothing to see. If the same bean object stands in the list twice, both rows share one choice, and the second picks it up at its next bind; I accept that, since they are the same institution.

The state lives as long as the adapter. Both fragments that use this class build an adapter from a context and a list, and that constructor keeps its form, so they need no change. A newly built adapter starts with every introduction at two lines, as today. Carrying the choice across a rebuilt screen would need saved state and a stable key for each institution, which goes further than what is asked. The class comment, which says that every bind resets the line limit, would become false and has to be reworded.

A test should bind a holder to the first entry, click the introduction and expect 100, then bind the same holder to a second entry and expect 2, then bind it to the first again and expect 100. Another click should give 2, and that should survive a further bind too. It is also worth swapping the two entries in the list between binds, to pin down that the choice follows the institution and not the position.

@@ -2,8 +2,10 @@
  * Binds a list of institution beans into rows of logo, title and short introduction inside a
  * RecyclerView. The adapter keeps the list it was given, and the list's size drives getItemCount.
  * onCreateViewHolder inflates the item layout, ItemViewHolder looks up the three views once, and
- * onBindViewHolder fills them for each position. Every bind resets the logo, title and line limit,
- * so a recycled holder never shows the previous row's values.
+ * onBindViewHolder fills them for each position. Every bind sets the logo, title and line limit
+ * anew, so a recycled holder never shows the previous row's values. Which introductions the user
+ * has opened is remembered per entry for the life of the adapter, so an opened one is still open
+ * when its row is bound again.
  */
 package com.welvivia.mytoken.quote.detail.introduction;
 
@@ -22,6 +24,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvestmentAgencyAdapter extends RecyclerView.Adapter<InvestmentAgencyAdapter.ItemViewHolder> {
 
@@ -30,6 +35,19 @@
      */
     private ArrayList<InstitutionsListBean> dataList;
     private Context mContext;
+
+    /**
+     * Line limits of an introduction, before and after the user has opened it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Entries whose introduction is open. They are compared by identity, so the state follows the
+     * entry when the list is reordered and is never shared by two entries with equal texts.
+     */
+    private final Set<InstitutionsListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InvestmentAgencyAdapter(Context mContext, ArrayList<InstitutionsListBean> dataList) {
         this.mContext = mContext;
@@ -48,9 +66,9 @@
         // Positions outside the list and null entries leave the holder untouched.
         if (dataList != null && position >= 0 && position < dataList.size() &&
                 dataList.get(position) != null) {
-            if (!TextUtils.isEmpty(dataList.get(position).logo)) {
-                ImageUtils.getInstance().displayImage(holder.mIvHeader,
-                        dataList.get(position).logo, 1);
+            InstitutionsListBean bean = dataList.get(position);
+            if (!TextUtils.isEmpty(bean.logo)) {
+                ImageUtils.getInstance().displayImage(holder.mIvHeader, bean.logo, 1);
             } else {
                 // Clearing the drawable keeps a recycled row from showing an earlier logo when
                 // this entry has none.
@@ -60,34 +78,44 @@
             // recycled row would keep its old text. For example, en_us "Foo" and zh_cn "Bar" give
             // "FooBar", while an empty en_us or the text "null" with zh_cn "Bar" gives "Bar".
             holder.mTvTitle.setText("");
-            if (!TextUtils.isEmpty(dataList.get(position).en_us) && !"null".equals(dataList.get(position).en_us)) {
-                holder.mTvTitle.setText(dataList.get(position).en_us);
+            if (!TextUtils.isEmpty(bean.en_us) && !"null".equals(bean.en_us)) {
+                holder.mTvTitle.setText(bean.en_us);
             }
-            if (!TextUtils.isEmpty(dataList.get(position).zh_cn) && !"null".equals(dataList.get(position).zh_cn)) {
-                holder.mTvTitle.append(dataList.get(position).zh_cn);
+            if (!TextUtils.isEmpty(bean.zh_cn) && !"null".equals(bean.zh_cn)) {
+                holder.mTvTitle.append(bean.zh_cn);
             }
-            // Each bind starts collapsed at two lines, which is also the value the click listener
-            // tests for.
-            holder.mTvContent.setMaxLines(2);
-            if (!TextUtils.isEmpty(dataList.get(position).brief_intro))
-                RichText.from(dataList.get(position).brief_intro).into(holder.mTvContent);
+            // The limit comes from the entry and not from the recycled view, so an opened intro
+            // stays open and never leaks into another row.
+            applyIntroLimit(holder, bean);
+            if (!TextUtils.isEmpty(bean.brief_intro))
+                RichText.from(bean.brief_intro).into(holder.mTvContent);
             else
                 holder.mTvContent.setText("");
             // Tapping the intro toggles between collapsed and expanded
-            holder.mTvContent.setOnClickListener(v -> {
-                // Any limit other than 2 counts as expanded, so the next tap collapses it.
-                if (holder.mTvContent.getMaxLines() == 2) {
-                    holder.mTvContent.setMaxLines(100);
-                } else {
-                    holder.mTvContent.setMaxLines(2);
-                }
-            });
+            holder.mTvContent.setOnClickListener(v -> toggleIntro(holder, bean));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Flips the remembered state of the entry and shows it in the tapped row. Only the line limit
+     * changes, so the row is not bound again and its logo and text are not reloaded.
+     */
+    private void toggleIntro(ItemViewHolder holder, InstitutionsListBean bean) {
+        // remove() tells whether the entry was open; if it was not, this tap opens it.
+        if (!expandedEntries.remove(bean)) {
+            expandedEntries.add(bean);
+        }
+        applyIntroLimit(holder, bean);
+    }
+
+    private void applyIntroLimit(ItemViewHolder holder, InstitutionsListBean bean) {
+        holder.mTvContent.setMaxLines(
+                expandedEntries.contains(bean) ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
